The pay requests handle a missing token inconsistently. queryIdentity always sends the session token stored in the common parameters. verifyPayment, getBindUrl and verifyIdentity send whatever token they are given, so a null or empty argument goes out as an empty token. In verifyPayment it even replaces the stored token that the common parameters had already supplied. verifyDefault, which passes no token at all, is therefore always sent without one.

Every pay call should fall back to the stored session token when the caller has none. A token the caller does pass should still win.

The four pay calls each build their request by hand. verifyPayment starts from the common parameter map and then puts token, unifiedProductId and appSource on top. getBindUrl and verifyIdentity start from an empty map, put the token argument, a channel id and their own fields, and nest the common parameters under publicParam. queryIdentity has the same nested layout, but it takes no token argument. It reads the token from CommonParams under the "token" key. So one of the four calls knows where the session token lives, and the other three trust the caller completely.

The consequence is clearest in verifyPayment. Its own comment says HashMap.put replaces any common entry with the same key, "such as token". If the common parameters carry the session token, a call with a null token first gets it and then has it overwritten with null. verifyDefault does exactly that: it calls verifyPayment(null, null, 0, false, 0, callback). Its comment even says it "sends null token". The only entry point that asks for a default verification is the one guaranteed to drop the token. getBindUrl and verifyIdentity have the same gap, only without the overwrite. A null argument goes straight into the top-level token field, while publicParam probably still holds the real one.

The fix belongs in one place rather than four. I am adding a private resolveToken(String) that returns the argument when TextUtils.isEmpty says it is non-empty. Otherwise it returns CommonParams.getParam(context, KEY_TOKEN), the same lookup queryIdentity already uses. Its return type is Object, because that is what getParam hands back. The presenter casts it to String, but nothing here needs the cast, since the maps hold Object values anyway. Treating an empty string like null is deliberate: an empty token is no more usable than a missing one, and the file already uses TextUtils.isEmpty as its test for "nothing here".

The three nested calls also share their whole skeleton: token, channel_id as a string, and publicParam from buildPublicParams. Rather than call resolveToken in three places and keep repeating the publicParam lines, I am adding a second helper, buildPayRequest(String token, int channelId), that returns that skeleton. Each method then adds its own fields. This is the natural shape because queryIdentity, getBindUrl and verifyIdentity already differ only in what they add after those three entries. Routing the token through one helper means a future pay call built on it cannot reintroduce the gap by writing map.put(KEY_TOKEN, token) directly.

I considered making callers responsible: having verifyDefault read the token itself and pass it down. That fixes one path and leaves getBindUrl and verifyIdentity as they are. It also spreads knowledge of the CommonParams key across more code. I also considered skipping the token put in verifyPayment when the argument is empty, so the common entry survives. That only works for the flat layout and does nothing for the nested one. Resolving the token before it is written covers both layouts.

getBindUrl keeps its quirk of sending unifiedProId under channel_id. buildPayRequest takes the channel id as a plain int, and getBindUrl passes unifiedProId in that slot. The existing comment about 7 becoming channel_id "7" still holds, so I keep it above the call. verifyIdentity passes channelId and then adds unifiedProductId itself. Its opType switch and the isEmpty guard stay exactly as they are. queryIdentity passes null as the token, so resolveToken falls through to the stored value, which is what it did before.

Here is an example, assuming the stored session token is "abc". Today getBindUrl(7, null, cb) sends token null, channel_id "7" and publicParam. Afterwards it sends token "abc", channel_id "7" and publicParam. getBindUrl(7, "xyz", cb) sends token "xyz" both before and after, because an explicit token wins. For verifyDefault, today the request ends with token null after overwriting the common entry, with unifiedProductId "0" and appSource null. Afterwards the token is "abc", and unifiedProductId and appSource are unchanged.

For queryIdentity(598, 127, cb), which the view test drives, the request is token from CommonParams, channel_id "127", unifiedProductId "598" and publicParam, both before and after. Only the construction path changes. That matters because the test builds a fresh VerifyApiImpl and calls queryIdentity directly, and it should see no difference.

If no session token is stored either, resolveToken returns whatever getParam returns for a missing key, probably null. The request then carries a null token, just as today. I am not inventing a failure path for that case. The callbacks only ever receive server results in this class, and adding a client-side error would be a separate decision.

I leave appSource alone in verifyPayment. A null appSource still replaces any common entry with that key. Whether the common parameters even contain appSource is not something this class establishes. And unlike the token, there is no documented stored value to fall back to. The task is about the token only, and widening it would change another field the server may rely on.

Ordering inside the maps does not matter, because they are HashMaps. buildPayRequest putting publicParam before verifyIdentity adds op_type and the openId key changes nothing on the wire. buildPublicParams is still called exactly once per request, so the comment above it stays true.

Several comments describe the old behaviour and must change with it. The class header gets a sentence about the token fallback. The comment on the context field says it exists for buildPublicParams and queryIdentity, which becomes buildPublicParams and resolveToken. verifyDefault's comment no longer claims a null token is sent. The verifyPayment comment keeps the point about put replacing common entries but no longer cites token as the example, since the token written there is now the resolved one. queryIdentity's comment moves to the new call and still says the token comes from CommonParams.

What callers notice is narrow. verifyDefault, and any verifyPayment, getBindUrl or verifyIdentity call with a null or empty token, now send the stored session token instead of nothing. Calls with a real token, and every queryIdentity call, produce the same request as before. No method signature, constant or public key name changes, so the presenter's construction and its token lookup through VerifyApiImpl.KEY_TOKEN keep working.

A test should pin down four things. With a stored token and a null argument, getBindUrl and verifyIdentity put the stored token at the top level. With an explicit token, that token is sent untouched. verifyDefault's request carries the stored token rather than null. queryIdentity with the existing 598 and 127 should still produce channel_id "127" and unifiedProductId "598".

@@ -4,7 +4,9 @@
  * its own base URL in the constructor. Every call except getUnionId goes to payRpc and includes
  * the common parameters from CommonParams. verifyPayment merges those parameters into the top
  * level of the request, while getBindUrl, verifyIdentity and queryIdentity nest them under
- * "publicParam". Nothing is returned directly; each result arrives through the caller's callback.
+ * "publicParam". When a pay call has no token of its own, the session token stored in
+ * CommonParams is sent instead. Nothing is returned directly; each result arrives through the
+ * caller's callback.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -23,7 +25,7 @@
 
 public class VerifyApiImpl implements VerifyApi {
     /**
-     * Kept so that buildPublicParams and queryIdentity can read CommonParams each time a request
+     * Kept so that buildPublicParams and resolveToken can read CommonParams each time a request
      * is built.
      */
     private Context context;
@@ -74,19 +76,46 @@
         return CommonParams.getCommonParams(context);
     }
 
+    /**
+     * Picks the token a pay request is sent with. A token passed by the caller wins; when it is
+     * null or empty the session token stored in CommonParams under the "token" key is used
+     * instead, so a missing argument never blanks out the stored one. The result may still be
+     * null when neither is set.
+     */
+    private Object resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return CommonParams.getParam(context, KEY_TOKEN);
+    }
+
+    /**
+     * Builds the body shared by getBindUrl, verifyIdentity and queryIdentity: the resolved token,
+     * the channel id as a string and the common parameters nested under publicParam. Callers add
+     * their own fields to the returned map before sending it.
+     */
+    private HashMap<String, Object> buildPayRequest(String token, int channelId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_TOKEN, resolveToken(token));
+        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        map.put(KEY_PUBLIC_PARAM, buildPublicParams());
+        return map;
+    }
+
     @Override
     public void verifyDefault(RpcCallbacks.Callback<VerifyBean> callback) {
-        // Sends null token and appSource with unified product id "0" through the same path as
-        // verifyPayment.
+        // Passes no token, so the stored session token is sent; appSource stays null and the
+        // unified product id is "0", through the same path as verifyPayment.
         verifyPayment(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void verifyPayment(String appSource, String token, int unifiedProId, boolean isAsync, int failType, RpcCallbacks.Callback<VerifyBean> callback) {
         // The request fields are put after the common parameters, so HashMap.put replaces any
-        // common entry that has the same key, such as token.
+        // common entry that has the same key. The token is resolved first, so a null or empty
+        // token keeps the stored session token instead of replacing it with nothing.
         HashMap<String, Object> params = buildPublicParams();
-        params.put(KEY_TOKEN, token);
+        params.put(KEY_TOKEN, resolveToken(token));
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProId));
         params.put(KEY_APP_SOURCE, appSource);
         payRpc.verifyPayment(params, callback);
@@ -94,20 +123,14 @@
 
     @Override
     public void getBindUrl(int unifiedProId, String token, RpcCallbacks.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TOKEN, token);
         // unifiedProId is sent under the channel_id key here, e.g. 7 becomes channel_id "7".
-        map.put(KEY_CHANNEL_ID, String.valueOf(unifiedProId));
-        HashMap<String, Object> publicParam = buildPublicParams();
-        map.put(KEY_PUBLIC_PARAM, publicParam);
+        HashMap<String, Object> map = buildPayRequest(token, unifiedProId);
         payRpc.getBindUrl(map, callback);
     }
 
     @Override
     public void verifyIdentity(int channelId, String token, int unifiedProId, int opType, String openId, RpcCallbacks.Callback<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        HashMap<String, Object> map = buildPayRequest(token, channelId);
         map.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProId));
         // The empty default lets the isEmpty check below skip unknown opType values.
         String opTypeDesc = "";
@@ -130,20 +153,15 @@
             map.put(KEY_OP_TYPE, String.valueOf(opType));
             map.put(opTypeDesc, openId);
         }
-        HashMap<String, Object> publicParam = buildPublicParams();
-        map.put(KEY_PUBLIC_PARAM, publicParam);
         payRpc.verifyIdentity(map, callback);
     }
 
     @Override
     public void queryIdentity(int unifiedProId, int channelId, RpcCallbacks.Callback<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The token is not a parameter here; it is read from CommonParams under the "token" key.
-        map.put(KEY_TOKEN, CommonParams.getParam(context, KEY_TOKEN));
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        // The token is not a parameter here, so it is always read from CommonParams under the
+        // "token" key.
+        HashMap<String, Object> map = buildPayRequest(null, channelId);
         map.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProId));
-        HashMap<String, Object> publicParam = buildPublicParams();
-        map.put(KEY_PUBLIC_PARAM, publicParam);
         payRpc.queryIdentity(map, callback);
     }
 
